applyStatusBarPadding gets the top padding wrong in two situations. If it is called again on a view that has already received its insets, the status bar's height is added a second time and the bar grows. If it is called before the view is in a window, the request for insets can be lost, and the bar stays under the status bar. Each view should end up with its own top padding plus the status bar's height exactly once, however often and however early the call is made. A top padding that the caller sets between two calls must still be respected.

applyStatusBarPadding reads paddingTop into start, installs an insets listener that sets the top padding to start + top, and then asks for an insets pass. Within one call this is sound: start is read once, outside the listener, so any number of passes gives the same result. The existing comment explains exactly that. The weakness lies in what happens between calls, and in when the call is made.

The first problem is the second call. By then paddingTop may already contain the status bar's height, because the listener from the first call wrote it there, yet the function takes the value as the view's own padding. Take a bar with a top padding of 12 and a status bar of 72 pixels. After the first call and its insets pass, the padding is 84. A second call reads start as 84, and the next pass sets 156. Each further call that follows a pass adds another 72. Page code that runs its setup again on a view it has kept would probably run into this.

The second problem is the request at the end. ViewCompat.requestApplyInsets passes the request up through the view's parents to the window. A view that is not attached has no window at the end of that chain, so the request goes nowhere and nothing keeps it for later. The comment above that line says the listener runs even when the view is attached after the first dispatch, but that only holds if the view is already attached when the function is called. A bar inflated and prepared first, then added to a window whose insets have already gone out, keeps its 12 pixels until something else triggers a pass.

For the repeated call I need to know which part of paddingTop came from this function. Moving the read into the listener would be worse, since every pass would then build on the previous one. Reading back the earlier listener is not an option either, because the view offers no getter for it. So the function has to remember something per view.

The simplest thing to remember would be the last inset, subtracted from paddingTop on the next call. That breaks a caller who legitimately resets the padding in between. If the view stands at 84 and the caller sets it to 0 before calling again, subtracting 72 would give a start of -72, whereas today that caller correctly gets 72 after the pass. I therefore remember two values: the view's own padding, and the total that the listener wrote. If paddingTop still equals that total, nobody has touched it and the remembered own padding is the right start. If it differs, the caller has chosen a new value, and that value becomes the start, as it does now.

With the example numbers, the second call finds 84, sees that it matches the remembered total, and starts from 12, so the next pass gives 84 again. If the caller sets the top padding to 20 in between, the values differ, start becomes 20, and the pass gives 92, the same as today. One ambiguous case remains: a caller who deliberately sets exactly 84 is treated as not having changed anything. I accept that, because the two situations look identical from the view's side.

As for where to keep the values, a keyed view tag would be natural, but it needs a resource id, and adding one reaches beyond this helper. A WeakHashMap keyed by the view does the job inside the file. View does not define its own equals, so lookup goes by identity, and the stored object holds only two Ints, so it never keeps its own key alive. Padding and insets are handled on the main thread, so the map needs no locking.

For the early call, I request insets at once when isAttachedToWindow is true, which keeps the present behaviour for attached views. Otherwise I register an OnAttachStateChangeListener that removes itself on the first attach and then makes the request. Several calls before attachment only leave several one-shot listeners, which cost a few redundant requests and cannot change the result, because the padding is always set from start and never accumulated.

The left, right and bottom padding are still passed through from the view, and the listener still returns the insets unconsumed, so child views see what they see now. The signature stays the same too. The comment that promises too much about late attachment has to go, and the reason for waiting belongs next to the code that waits.

A test should dispatch a 72 pixel status bar inset to a view with 12 pixels of top padding, call the function again, dispatch once more and expect 84 both times. A second case should set the padding to 20 between the calls and expect 92. A third should call the function on a detached view, attach it to a window that has already dispatched its insets, and expect the padding to arrive without any further trigger. Dispatching a changed inset, from 72 to 0, should bring the view back to 12.

@@ -3,7 +3,8 @@
  * toasts, dialogs and status bar padding. Most functions are aliases that forward to one
  * implementation (onClick, show, hide, dpToPx, showToast, showDialog), so a change there reaches
  * every alias. Conversions without a Context read the whole screen's density through
- * Resources.getSystem().
+ * Resources.getSystem(). Status bar padding is remembered per view, so asking for it again does
+ * not add it twice.
  */
 package unnamed
 
@@ -14,9 +15,22 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.blankj.utilcode.util.Utils
+import java.util.WeakHashMap
 
 /** Taps closer together than this are dropped, so a double tap can't open a page or save twice. */
 private const val CLICK_INTERVAL = 500
+
+/**
+ * What applyStatusBarPadding last did to a view: [start] is the view's own top padding, [padded]
+ * the top padding it got once the status bar's height was added.
+ */
+private class StatusBarPadding(val start: Int, val padded: Int)
+
+/**
+ * Weak keys, so an entry goes away with its view. The values must not refer to the view, or it
+ * would never be freed. Used on the main thread only.
+ */
+private val statusBarPaddings = WeakHashMap<View, StatusBarPadding>()
 
 /**
  * Each throttled alias below ends here. It builds a fresh ThrottledClickListener, and
@@ -129,19 +143,50 @@
 @JvmName("setupStatusBarOf")
 fun setupStatusBar(activity: android.app.Activity) = ViewUtils.setupStatusBar(activity)
 
-/** Pads a bar drawn under the transparent status bar by the status bar's height. */
+/**
+ * Pads a bar drawn under the transparent status bar by the status bar's height. It may be called
+ * again on the same view, and before the view is attached to a window.
+ */
 fun View.applyStatusBarPadding() {
     // Kept outside the listener because insets can arrive many times. Adding to the current
     // padding on each pass would grow the bar every time.
-    val start = paddingTop
+    val start = ownPaddingTop()
     androidx.core.view.ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
         val top = insets.getInsets(androidx.core.view.WindowInsetsCompat.Type.statusBars()).top
-        v.setPadding(v.paddingLeft, start + top, v.paddingRight, v.paddingBottom)
+        val padded = start + top
+        v.setPadding(v.paddingLeft, padded, v.paddingRight, v.paddingBottom)
+        statusBarPaddings[v] = StatusBarPadding(start, padded)
         insets
     }
-    // Asks for a new insets pass, so the listener runs even when the view is attached after the
-    // first dispatch.
-    androidx.core.view.ViewCompat.requestApplyInsets(this)
+    requestInsetsWhenAttached()
+}
+
+/**
+ * The top padding without the status bar's height. A padding that differs from the one set by
+ * applyStatusBarPadding was chosen by the caller since then, so it counts as the view's own.
+ */
+private fun View.ownPaddingTop(): Int {
+    val last = statusBarPaddings[this]
+    return if (last != null && last.padded == paddingTop) last.start else paddingTop
+}
+
+/**
+ * Asks for a new insets pass. A request from a view outside a window is lost, so in that case it
+ * waits for the view to be attached, which may be after the window's first dispatch.
+ */
+private fun View.requestInsetsWhenAttached() {
+    if (isAttachedToWindow) {
+        androidx.core.view.ViewCompat.requestApplyInsets(this)
+        return
+    }
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            androidx.core.view.ViewCompat.requestApplyInsets(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    })
 }
 
 /**
